When the ad server answers a page-view request with more than one cookie, only one of them is kept. The reply carries one Set-Cookie header per cookie, but only the last of those headers is ever written into the WebView cookie store. The others are silently dropped. Later requests to the same server then go out without cookies the server asked the client to keep, which can break visit or frequency tracking. Every cookie the server sets in its reply should be stored, not just the last one. A reply with a single cookie should behave as it does today.

The page-view request is sent from the `Connection` runnable. It reads the WebView cookies for the server's scheme and authority and sends them with the GET. After `urlConnection.getInputStream()` returns, it asks the connection for `getHeaderField("Set-Cookie")` and passes that one string to `cookieManager.setCookie(cookieUrl, resposeCookies)`. The comment just above that call already admits the flaw: `getHeaderField` returns only the last Set-Cookie header when the server sends several. The cookie protocol puts each cookie in its own Set-Cookie header, so any reply that sets two or more cookies loses all but one of them.

Here is an example. Say the server answers the request built from pvm "X", showtime 15 and pvurl "Y" with two headers, "Set-Cookie: a=1; Path=/" and "Set-Cookie: b=2; Path=/". Today `resposeCookies` is "b=2; Path=/", and only b lands in the cookie store. The next tracking request to that host then carries b but not a. With the change, both header values go through `setCookie` for the same `cookieUrl`, so the next `getCookie(cookieUrl)` holds both a and b. A reply with a single Set-Cookie header still stores exactly that one value. A reply with none still stores nothing, so the common case does not change.

The fix is to read all the header values rather than one. `HttpURLConnection.getHeaderFields()` returns a `Map<String, List<String>>` that keeps every occurrence of a repeated header, and it lives in the standard library the file already uses. I walk that map, pick the entries whose name is Set-Cookie, and hand each value to `CookieManager.setCookie` separately. `setCookie` takes one cookie string per call and merges it into what is already stored for the URL, so calling it once per header is the right use.

I do not look the list up with `headers.get("Set-Cookie")`. Header names are case-insensitive on the wire, and the map's keys keep whatever case the connection implementation chose. The platform's implementation may well use a lower-case key, and a direct `get` with a mixed-case key could then miss. So I compare each key with `equalsIgnoreCase`. The map also holds the status line under a `null` key, so a null key has to be skipped before that comparison, or it throws a `NullPointerException`. I also skip a null value list and null individual values, so a badly behaved implementation cannot crash the background thread. On Android any such exception would end the whole app, not just the thread, and there is no reason to lose the remaining cookies over it.

Another option would be `getHeaderFieldKey(i)` and `getHeaderField(i)` in an index loop until the key comes back null. That works, but the index-zero status line is awkward there, and the loop's end condition depends on the implementation. The map form is clearer and shows the intent directly.

I put this in a small private method on `Connection`, taking the cookie manager, the cookie URL and the connection. That keeps `run()` readable, since `run()` is already a nest of try blocks. The method sits next to `run()` inside the runnable, which is the only place that needs it, so no names visible from outside the class change. `AdsUploadPVLog`, `Builder`, its constructor and `build()` stay exactly as they are. The `AdManager` call through `new AdsUploadPVLog.Builder(mContext, spot, SHOWTIME, mPvurl).build()` is unaffected.

The call happens at the same point as today: inside the inner try, right after `getInputStream()`. When the request fails with an `IOException`, the inner catch still logs it, no cookies are stored, and the `finally` still calls `disconnect()`. When the request succeeds, the headers have been read by then, so `getHeaderFields()` does no fresh network work. I keep the existing debug line per stored value, "resposeCookies = " followed by the value, so the log still shows each cookie as it is written. It now appears once per cookie rather than once per reply.

Ordering is a minor edge case. If a server sets the same cookie name twice in one reply, the stored value is whichever `setCookie` call comes last. The order of values in the list probably follows the reply, but I would not promise that for every implementation. Such replies are unusual and today's behaviour is no better defined, so I leave it. A single header with several comma-joined cookies is passed through untouched, just as it is now. Splitting on commas would break Expires dates, which contain a comma.

Some comments become false and must be mended. The file header says the runnable "stores any Set-Cookie reply back into the WebView cookie store". It should say that every Set-Cookie header of the reply is stored. The comment beside `setAcceptCookie(true)` refers to "the Set-Cookie value" and "setCookie below". It should speak of the values in the plural stored below, since the `setCookie` call moves into the helper. The comment about `getHeaderField` returning only the last header goes away with the call it describes, and a short note on why every header is read takes its place. The new method needs `java.util.List` and `java.util.Map` imported.

Nothing about the request itself changes. `createRequestString`, the URL layout built from `getPvm()`, `head`, the showtime and `^r=` plus pvurl, the Cookie request header and the User-Agent all stay as they are. So the server sees exactly the same requests, apart from carrying any extra cookies it set earlier and that were previously dropped.

A test should run the runnable against a local server whose reply carries two Set-Cookie headers with different names. It should then check that the cookie manager's `getCookie` for the server's scheme and authority contains both name-value pairs. A second case should send a single cookie and confirm it is stored alone. A third should send no Set-Cookie header and confirm nothing is stored and nothing is thrown. If the test harness allows, a fourth case should serve the header in lower case to pin down the case-insensitive match.

@@ -2,8 +2,8 @@
  * Sends a page-view tracking request for an ad spot on a background thread. Builder gathers the
  * spot, show time and page URL, and the constructor builds the URL from the spot's pvm address and
  * then starts the thread. The thread sends a GET with the WebView cookies for the server and the
- * SDK User-Agent. It stores any Set-Cookie reply back into the WebView cookie store, and errors
- * are only logged.
+ * SDK User-Agent. It stores every Set-Cookie header of the reply back into the WebView cookie
+ * store, and errors are only logged.
  */
 package tv.huan.music.advertising;
 
@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 public final class AdsUploadPVLog {
 	private String mRequestString = null;
@@ -29,11 +31,34 @@
 	}
 
 	class Connection implements Runnable {
+		private void storeResponseCookies(CookieManager cookieManager,
+				String cookieUrl, HttpURLConnection urlConnection) {
+			Map<String, List<String>> headers = urlConnection.getHeaderFields();
+			if (headers == null) {
+				return;
+			}
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				String name = entry.getKey();
+				// The status line is kept under a null key, and header names may arrive in any
+				// case.
+				if (name == null || !name.equalsIgnoreCase("Set-Cookie")
+						|| entry.getValue() == null) {
+					continue;
+				}
+				for (String resposeCookies : entry.getValue()) {
+					if (resposeCookies != null) {
+						AdsLog.debugLog("resposeCookies = " + resposeCookies);
+						cookieManager.setCookie(cookieUrl, resposeCookies);
+					}
+				}
+			}
+		}
+
 		public void run() {
 			try {
 				CookieManager cookieManager = CookieManager.getInstance();
-				// Cookies must be accepted for the Set-Cookie value from the reply to be stored by
-				// setCookie below.
+				// Cookies must be accepted for the Set-Cookie values from the reply to be stored
+				// below.
 				cookieManager.setAcceptCookie(true);
 				URL url = new URL(mRequestString);
 				String cookieUrl = url.getProtocol() + "://" + url.getAuthority();
@@ -51,14 +76,9 @@
 				AdsLog.debugLog("alex-->AdsUploadPVLog-->urlConnection " + urlConnection);
 				try {
 					urlConnection.getInputStream();
-					// getHeaderField returns only the last Set-Cookie header when the server sends
-					// several.
-					String resposeCookies = urlConnection
-							.getHeaderField("Set-Cookie");
-					if (resposeCookies != null) {
-						AdsLog.debugLog("resposeCookies = " + resposeCookies);
-						cookieManager.setCookie(cookieUrl, resposeCookies);
-					}
+					// Every Set-Cookie header of the reply is stored; a server that sets several
+					// cookies at once sends one header per cookie.
+					storeResponseCookies(cookieManager, cookieUrl, urlConnection);
 				} catch (IOException e) {
 					AdsLog.errorLog("IOException " + e.getMessage());
 					e.printStackTrace();
